Fetching Baidu files in batches and uploading a roll's photos both hand back their results only when every job has ended. Until then the screen has nothing to show except that work is going on, even when the list holds hundreds of items. Let a screen optionally follow both operations while they run, as a count of finished items out of the total that it can read from Compose state and draw as a bar or as text. Callers that do not ask for this must get exactly what they get today.

Both `fetchBatches` and `uploadPhotos` start one `async` job per unit of work and then suspend in `awaitAll`. Nothing leaves either function before the last job ends, so a caller can only tell "running" from "done". For a long list of photos that is a poor experience, because each upload is a separate job whose end is a natural thing to show. The information exists inside these functions and is simply never passed on.

This class already works by writing into Compose state holders that the screen passes in; `loadLensModels`, for example, takes `loading` as a `MutableState<Boolean>`. I follow that convention and accept an optional `MutableState` for progress, rather than a callback or a `Flow`. The value it holds is a small immutable `Progress` with `done` and `total`. Keeping both numbers in one object means a reader never sees a new total next to an old count, which two separate states could allow.

Counting could also be done in the awaiting coroutine, by awaiting the deferreds one after another and increasing the count each time. That needs no lock, but it reports in list order. If the first photo is slow and the other nine are quick, the bar stays at zero and then jumps to ten. I want the count to move when a job ends, so each job has to report for itself.

Once jobs report for themselves, the update is a read followed by a write, and the caller's scope may run jobs on several threads. Two jobs could both read 3 and both write 4, and the bar would never reach the end. An `AtomicInteger` fixes the count but not the order of the state writes, so a later write could still put back a smaller number. I therefore do the read and the write together under a `Mutex`, a type the file already uses. The lock is created per call and is held only for the assignment, never during the network work.

The unit should be items in both functions. For `fetchBatches` I add `batch.size` when a batch returns, because the number of batches means nothing to a user. Take 120 files, which `chunked(50)` splits into 50, 50 and 20. Under the present lines the caller sees nothing until all three jobs end. Under the new lines the state starts at 0 of 120 and, if the batches finish in list order, becomes 50, 100 and then 120. If the last batch finishes first, the sequence is 20, 70, 120. Files that share an `fs_id` do not upset the sum, because `fsIds` is mapped from `files` and keeps its length.

For `uploadPhotos` each job counts as one, so three photos go through 0, 1, 2 and 3 of 3 in whatever order the uploads end. The returned list still follows the order of `photos`, since `awaitAll` is called on the same list of deferreds. `done` means that the job returned, not that the upload succeeded. The result type is `Any?`, so a job may well report a failed upload through its return value, and the caller still has to inspect the results. I say this in the comment on `Progress`.

The state is reset at the start of each call, so a holder left at 40 of 40 by an earlier run does not show a full bar for the next one. In `fetchBatches` the reset must come before the early return for an empty list, otherwise that case would keep the old numbers. An empty list therefore gives 0 of 0. A plain division would turn that into NaN, so `Progress` offers a `fraction` that returns 0 when the total is 0.

If a job throws, its items are not counted and `awaitAll` fails as it does now. The state then keeps the last count that was reached, which is reasonable for a screen that shows an error beside it. Two overlapping runs must not share one holder, because each resets it and each has its own lock. I document that rule instead of guarding against it.

Compatibility is simple. `BaiduBrowserViewModel` calls `fetchBatches` with three positional arguments, so the new parameter goes last and defaults to null in both functions. With null, the shared helper passes the block straight to `async`, which is what happens today, with no wrapper and no lock. The helper is there so that the two functions do not each carry their own copy of the counting.

A test should pin down the 120-file case with the batches completing out of order, and check that `done` never decreases and ends at 120. It should also cover an empty list with a used holder, which must read 0 of 0 with a `fraction` of 0. A third case should run many uploads on a multi-threaded dispatcher and expect the final count to equal the total. A last one should omit the holder and compare the returned list with the present result.

@@ -2,8 +2,9 @@
  * Runs coroutine jobs for a screen that passes in its own Compose state holders, so results are
  * written into that state rather than returned. File IDs are split into batches of 50 and fetched
  * concurrently in the caller's scope, then joined back into one list. Photo uploads run one async
- * job per photo. Lens-model loading pages through a cursor and merges or replaces the list. Login
- * allows one attempt at a time through a mutex and runs its work on the IO dispatcher.
+ * job per photo. Both can count finished items into an optional progress state while they run.
+ * Lens-model loading pages through a cursor and merges or replaces the list. Login allows one
+ * attempt at a time through a mutex and runs its work on the IO dispatcher.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import com.selrotec.data.remote.baidu.BaiduFile
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,11 +32,24 @@
  */
 class LensLoadingTask {
 
+    /**
+     * Finished items out of all items in one run. An item counts as done when its job returns, so
+     * the results still tell whether it succeeded. Overlapping runs need separate state holders.
+     */
+    data class Progress(val done: Int = 0, val total: Int = 0) {
+        // 0 for an empty run, where a plain division would give NaN.
+        val fraction: Float
+            get() = if (total == 0) 0f else done.toFloat() / total
+    }
+
     suspend fun fetchBatches(
         scope: CoroutineScope,
         files: ArrayList<BaiduFile>,
-        repository: BaiduBrowseRepository
+        repository: BaiduBrowseRepository,
+        progress: MutableState<Progress>? = null
     ): List<CacheFileHolder> {
+        // Reset before the early return, so an empty list also clears the count of an earlier run.
+        progress?.value = Progress(total = files.size)
         // Returns at once for an empty list, so no map or async jobs are built.
         if (files.isEmpty()) return emptyList()
 
@@ -44,8 +60,15 @@
         // For example, 120 IDs give batches of 50, 50 and 20, which makes three concurrent jobs.
         val batches = fsIds.chunked(50)
 
+        val progressLock = Mutex()
         val deferreds = batches.map { batch ->
-            scope.async(block = BatchFetchBlock(repository, batch, filesMap))
+            // Progress counts files, not batches.
+            scope.asyncWithProgress(
+                progress,
+                progressLock,
+                batch.size,
+                BatchFetchBlock(repository, batch, filesMap)
+            )
         }
         // awaitAll fails if any batch fails. flatten keeps the results in batch order.
         return deferreds.awaitAll().flatten()
@@ -71,13 +94,41 @@
         uploadService: PhotoUploadService,
         repository: FilmRollViewModel,
         viewSuiteId: String,
-        context: Context
+        context: Context,
+        progress: MutableState<Progress>? = null
     ): List<Any?> {
+        progress?.value = Progress(total = photos.size)
+        val progressLock = Mutex()
         val deferreds = photos.map { photo ->
-            scope.async(block = PhotoUploadBlock(uploadService, photo, repository, viewSuiteId, context))
+            scope.asyncWithProgress(
+                progress,
+                progressLock,
+                1,
+                PhotoUploadBlock(uploadService, photo, repository, viewSuiteId, context)
+            )
         }
         // Results come back in the same order as the photos list.
         return deferreds.awaitAll()
+    }
+
+    // Starts block in this scope and adds itemCount to progress once the block has returned.
+    private fun <T> CoroutineScope.asyncWithProgress(
+        progress: MutableState<Progress>?,
+        progressLock: Mutex,
+        itemCount: Int,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        if (progress == null) return async(block = block)
+        return async {
+            val result = block()
+            // Jobs may end on different threads. The lock keeps updates from being lost or going
+            // backwards.
+            progressLock.withLock {
+                val current = progress.value
+                progress.value = current.copy(done = current.done + itemCount)
+            }
+            result
+        }
     }
 
     suspend fun loadLensModels(
